A range search for nearby entries returns them in whatever order the server's reply happens to list them. Nothing promises that order means anything, and each result offers only raw strings, so every screen that wants the closest entry on top has to work out distances itself. Please have the search return its results nearest first, measured from the point that was searched. Entries whose position cannot be read must still be returned, after the others. The values each entry reports must stay exactly as the server sent them, and an odd coordinate must not make the search fail.

Today getRangeItem sends the query, walks the items of the reply and appends each one to an ArrayList, which it then returns. The order the caller gets is therefore the order of the reply and nothing else. The server may well sort its answer already, but no line here relies on that or says so. For a search whose whole point is proximity, the natural first question is which entry is closest, and the list does not answer it.

The caller is poorly placed to repair this. RyItem deliberately keeps the reply's strings as given, with no parsing or unit conversion, so a caller that wants an order has to parse coordinates and do spherical geometry for itself. This method, on the other hand, has both ends in hand: the lon and lat it was asked about, and the position of every item as it copies it. This is the right spot to do the ordering once.

The tempting shortcut is to sort on the distance string that each item already carries. I don't want to rest on that. Compared as text, "10" comes before "9", so it would have to be parsed anyway, and the present comment goes out of its way to say that no unit conversion is done, which tells me the unit is not something this class knows. If the server ever writes a suffix or changes unit between near and far entries, a parsed number would sort wrongly without any sign of it. Coordinates in degrees are a firmer base, and the query itself is phrased in them.

For the measure I use the haversine term: the squared sine of half the latitude difference, plus the product of the two latitude cosines and the squared sine of half the longitude difference. It grows steadily with the great-circle distance from zero up to one, so it orders entries correctly without the final arcsine or an earth radius. That also keeps me from producing a second figure in some unit that could be confused with getDistance. The value lives in a private field of RyItem called separation, and no getter exposes it.

A plain difference of degrees would be simpler, but it fails in two ways. Away from the equator a degree of longitude is shorter than a degree of latitude, so entries to the east or west would look too far away. Near the 180 degree meridian it breaks outright. Take a search at lat "0", lon "179.9", with one entry at lon "-179.9" and another at lon "179.0", both on the equator. The first is 0.2 degrees away and the second 0.9, yet subtraction gives 359.8 for the first. The squared sine handles the wrap, giving about 0.000003 and 0.00006, so the entry across the line rightly comes first.

An everyday example shows the visible difference. Search at lat "0", lon "0", and let the reply list entry A at lon "0.02" and then entry B at lon "0.01", both at lat "0". Under the present lines the caller receives A, B. With the new ones A measures roughly 3.0e-8 and B roughly 7.6e-9, so the caller receives B, A. The strings returned by getLon, getLat and getDistance on each entry are the same ones as before, because the parsing only feeds the sort.

Bad coordinates need care, since no number was ever required of these strings in this method before. A null, text that is not a number, or a value outside 90 degrees of latitude or 180 of longitude all become NaN in parseDegrees instead of raising an exception. NaN carries through the arithmetic into separation, and Double.compare ranks it above every other value, so such an entry lands at the end without any special branch in the comparator. It is not dropped, because an entry with a jid may still be useful to whoever asked.

The same rule covers a searched point that cannot be read. If the caller passes lat "abc", every entry measures NaN, all of them compare as equal, and since Collections.sort is stable the list comes out in the reply's order, exactly as today. The query has already gone out with the strings untouched by then, so whether the server accepts them remains the server's decision. Ties between entries at the same spot keep the reply's order for the same reason.

On types, the working list becomes a list of RyItem so that the comparator can read separation without casting, and the method hands back a fresh ArrayList of Item. The caller still gets a modifiable list of the declared type, and a reply that is not an LbsIQ still gives an empty one. I leave the RyItem constructor as it is and set the measure through a separate measureFrom call, so any other code in the package that builds a RyItem would keep compiling. The two helpers sit on the outer class as static methods, because an inner class cannot declare static methods on older Java levels.

Two comments would otherwise become untrue or incomplete. The one on RyItem claims no parsing at all, which now holds only for what the getters return, and the file header should mention the order. The remark there about keeping no state between calls stays correct, since the measure belongs to items created for a single call. The interface that declares getRangeItem probably deserves a line about the order as well, but that has to be checked separately.

Tests should feed a prepared LbsIQ reply and pin down a few things: the A and B case above, the pair either side of the 180 degree meridian, and an entry with a null or non-numeric latitude placed first in the reply, which must come back last with its strings intact. One more case should search from an unreadable point and expect the reply's order unchanged. A last one should check that two entries at identical coordinates keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Queries a location service for nearby entries. getRangeItem sends one LbsIQ with the caller's
  * coordinates and radius to the LBS server address that the feature manager reports, waits for the
- * reply with getReply, and copies each returned item into a local RyItem. The connect and
- * disconnect hooks do nothing, so no state is kept between calls.
+ * reply with getReply, copies each returned item into a local RyItem, and returns them ordered
+ * nearest first as seen from the caller's coordinates. The connect and disconnect hooks do
+ * nothing, so no state is kept between calls.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -12,6 +13,8 @@
 import com.lannonix.unicorn.xmpp.protocol.packet.LbsIQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Packet;
@@ -34,8 +37,8 @@
     }
     
     /**
-     * Read-only view of one result, holding the reply's strings as given, with no parsing or unit
-     * conversion.
+     * Read-only view of one result. The getters return the reply's strings as given, with no
+     * parsing or unit conversion; the coordinates are parsed only to order the results.
      */
     class RyItem implements Item {
 
@@ -43,6 +46,8 @@
     	private String lon;
     	private String lat;
     	private String distance;
+    	// Sort key only: see separation(). NaN while the item has no measurable position.
+    	private double separation = Double.NaN;
     	
     	public RyItem(String jid, String lon, String lat, String distance) {
 			super();
@@ -70,7 +75,43 @@
 		@Override
 		public String getDistance() {
 			return distance;
-		}}
+		}
+
+		/**
+		 * Sets the sort key of this item to its separation from the given point, in degrees.
+		 */
+		void measureFrom(double fromLat, double fromLon) {
+			separation = separation(fromLat, fromLon, parseDegrees(lat, 90), parseDegrees(lon, 180));
+		}
+	}
+
+	/**
+	 * Reads a coordinate in degrees. Gives NaN for a missing or malformed value and for one beyond
+	 * the limit on either side of zero.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Haversine term of two points: 0 for the same point, 1 for opposite ones, growing with the
+	 * great-circle distance between them. It has no unit and serves only for comparison. NaN in
+	 * any argument gives NaN.
+	 */
+	private static double separation(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		return sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+	}
 
 	@Override
 	public List<Item> getRangeItem(String lon, String lat, String distance) throws RyXMPPException {
@@ -81,18 +122,29 @@
 		iq.setLongitude(lon);
 		iq.setDistance(distance);
 		Packet result = getReply(iq);
-		List<Item> items = new ArrayList<Item>();
+		double fromLat = parseDegrees(lat, 90);
+		double fromLon = parseDegrees(lon, 180);
+		List<RyItem> items = new ArrayList<RyItem>();
 		// A reply that is not an LbsIQ, or a null one, yields an empty list instead of an
 		// exception.
 		if (result instanceof LbsIQ) {
 			LbsIQ replyIq = (LbsIQ) result;
 			for (LbsIQ.Item item : replyIq.getItems()) {
 				// Longitude goes in before latitude to match RyItem's constructor order.
-				Item item2 = new RyItem(item.getJid(), item.getLongitude(), item.getLatitude(), item.getDistance());
+				RyItem item2 = new RyItem(item.getJid(), item.getLongitude(), item.getLatitude(), item.getDistance());
+				item2.measureFrom(fromLat, fromLon);
 				items.add(item2);
 			}
 		}
-		return items;
+		// Double.compare puts NaN last, and the sort is stable, so items without a usable position
+		// follow the others in the order of the reply.
+		Collections.sort(items, new Comparator<RyItem>() {
+			@Override
+			public int compare(RyItem a, RyItem b) {
+				return Double.compare(a.separation, b.separation);
+			}
+		});
+		return new ArrayList<Item>(items);
 	}
 
 }
